The keyword row ignores the user in two cases without saying so. Persian text typed into the English field never appears, and tapping the delete icon at the minimum number of keywords does nothing although the icon looks usable. Both look like a broken screen.

When either happens, the row should show a short explanation underneath, and the English field should be marked as invalid after a refused edit. The explanation should go away once it no longer applies. The delete icon should look faded whenever deletion is unavailable, including in read-only rows. What is stored or deleted must not change.

The row has two places where a user action is refused without a trace. In the English field, `onValueChange` stores the text only when `detectPersianLanguage` returns false, and there is no else branch. In the delete icon, the click handler returns early when either list is empty or when the Persian list is at or below `minSize`. Neither path touches any state, so nothing on the screen can tell the user what happened.

The rules themselves look deliberate, since the comments beside them explain both, so I leave them alone. What is missing is feedback. The set of accepted edits and allowed deletions has to stay exactly as it is, and only the refused branches gain an effect.

Take an English entry of "book" and a user whose keyboard is still set to Persian, so that the callback receives "bookک". Assuming `detectPersianLanguage` returns true for that text, the present handler does nothing and the field goes on showing "book". With the new handler the list still holds "book", but the notice becomes `PersianInEnglishField`, the field's border takes the error colour and a sentence below the row asks for English. If the user then types "books", the text is stored and the notice is cleared.

For deletion, take a Persian list of size 1 with `minSize` 1. Today the tap reaches the handler, the comparison 1 <= 1 holds, and the handler returns while the icon keeps its full `textFieldErrorLabelColor` tint. Under the new lines the icon is already faded before the tap, and tapping it shows "At least 1 keyword is required." With a size of 2 and the same `minSize`, the icon has its full tint and the tap removes the entry at `index` from both lists, as it does now.

I considered disabling the click entirely at the minimum instead of answering it. That would stop the icon from promising something, but a user who taps a faded icon would still not learn why it is faded. Keeping it clickable and explaining the refusal is more helpful. The `enabled = !readOnly` condition stays, so a read-only row does not respond to the tap at all. There the fading is the only signal, and I think that is enough because nothing in such a row is meant to be changed.

The single condition in the click handler has to be split. An empty list is a different case from the minimum, and a sentence about a minimum would be wrong for it, so that case keeps returning quietly. Only the `minSize` comparison sets the notice. Because the empty check runs first, the size is at least 1 when the comparison is reached, which means the sentence can never claim that at least 0 keywords are required.

For the state I use one nullable value rather than two booleans. The row has room for one short sentence, and the latest refusal is the one the user cares about. A private enum with the two reasons keeps the wording in one `when`, and the compiler will insist on a text if a third reason is ever introduced. It stays private because callers have no need to know about it, and the parameters of `Keyword` do not change.

The harder question is when the notice should disappear. The row is identified by `index`, and after a deletion the same index can show a different pair, so a plain `remember` could leave an old explanation under an unrelated keyword. I therefore key `remember` on both texts at `index` and on the size of the Persian list. A change to either text, a deletion or an added entry each produces a fresh state with no notice. A refused edit changes none of those keys, so its own notice survives the recomposition it triggers.

The size key also matters when two neighbouring pairs are identical, for example two blank rows. Deleting one of them leaves the same texts at the same index, so the texts alone would not reset anything, whereas the size does. It also covers the minimum notice: once another entry is added, the sentence is no longer true and goes away with the old size.

The English handler still clears the notice explicitly after storing the text. The callback could deliver the text that is already stored, and then no key would change even though the edit was accepted. One small gap remains: if an accepted edit and a refused one both arrive before the next recomposition, the changed key discards the second one's notice. The next refused edit would show it again, so I do not think this deserves extra machinery.

Reading the two lists at `index` before the `Row` adds no new requirement. The KDoc already says that the index must be valid in both lists and that an out-of-range value throws on composition. The read simply happens slightly earlier.

I place the sentence below the row instead of using the text field's `supportingText` slot. The field has a weight of 0.45, so the text would be squeezed into about half the width, and it would sit inside the drawn border and stretch every cell of the row. Below the row it can use the full width. The function already emits a `Spacer` after the row and so relies on vertical stacking by its parent, which means one more element between the two fits that arrangement. The 10 dp gap then follows the notice.

Setting `isError` on the English field tells accessibility services that the input is invalid, but it also switches the field to its error colours. The `colors` call makes the container and indicator transparent for the focused and unfocused states only, so without matching error values a refused edit would probably bring back a filled background and an underline. I set `errorContainerColor` and `errorIndicatorColor` to transparent as well, and let the border carry the colour change. The notice is also marked as a polite live region, so that a screen reader can announce it without interrupting.

A Compose UI test should pin down that Persian input leaves the English list unchanged and shows the explanation, and that a following English edit stores the text and hides it. For deletion, it should check that with size 1 and `minSize` 1 both lists keep their entry and the message appears, and that it disappears after an entry is added to both lists. A case with size 2 should confirm that both removals still happen at the same index. The faded tint is easier to judge by eye, so I include a preview with one entry and `minSize` 1.

@@ -1,9 +1,11 @@
 /*
  * Renders one editable keyword pair as a row: an optional delete icon, an English text field and a
  * Persian text field, both bound to the same index of two parallel snapshot lists. The caller owns
- * both lists and should keep them the same length. Each field writes edits straight back into its
- * list, and the delete action removes the entry at index from both, so state reads of these lists
- * recompose. The preview creates one-entry lists and shows row 0.
+ * both lists and should keep them the same length. Each field writes accepted edits straight back
+ * into its list, and the delete action removes the entry at index from both, so state reads of
+ * these lists recompose. A refused English edit, or a deletion refused because of the minimum size,
+ * leaves both lists alone and shows a notice below the row. The previews create one-entry lists and
+ * show row 0.
  */
 package dev.pelsatia.aida.app.shared.presentation.component.others
 
@@ -23,13 +25,19 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -42,9 +50,20 @@
 import dev.pelsatia.aida.app.shared.presentation.theme.textFieldErrorLabelColor
 import dev.pelsatia.aida.app.shared.presentation.utility.detectPersianLanguage
 
+/** The reasons a row can give for an action that left both lists unchanged. */
+private enum class KeywordNotice {
+  /** An edit of the English field was dropped because Persian text was detected in it. */
+  PersianInEnglishField,
+
+  /** A deletion was refused because the Persian list is at or below the minimum size. */
+  MinimumSizeReached,
+}
+
 /**
  * The index must be valid in both lists, since each field reads its list at index on every
  * composition and an out-of-range value throws.
+ *
+ * The delete icon is faded while the row is read-only or the Persian list is at or below minSize.
  */
 @Composable
 fun Keyword(
@@ -55,6 +74,15 @@
   canDelete: Boolean = true,
   readOnly: Boolean = false,
 ) {
+  // The notice belongs to the pair on display and to the current list size, so it disappears when
+  // either text changes and when an entry is added or removed.
+  var notice by
+    remember(persianKeyWordsList[index], englishKeyWords[index], persianKeyWordsList.size) {
+      mutableStateOf<KeywordNotice?>(null)
+    }
+  val isAtMinSize = persianKeyWordsList.size <= minSize
+  val isEnglishRejected = notice == KeywordNotice.PersianInEnglishField
+
   // The IntrinsicSize.Min height gives the row a definite height, so each child's fillMaxHeight
   // stretches it to the tallest child and the borders line up.
   Row(
@@ -72,16 +100,27 @@
             .fillMaxHeight()
             .border(1.dp, borderColor, RoundedCornerShape(10.dp, 0.dp, 0.dp, 10.dp))
             .clickable(enabled = !readOnly) {
-              // Deletion is skipped when either list is empty or the Persian list is at or below
-              // minSize. For example, with minSize 1, a size of 1 blocks it and a size of 2 allows
-              // it. Only the Persian list's size is compared with minSize.
-              if (persianKeyWordsList.isEmpty() || englishKeyWords.isEmpty() || persianKeyWordsList.size <= minSize) return@clickable
+              // Nothing can be deleted when either list is empty.
+              if (persianKeyWordsList.isEmpty() || englishKeyWords.isEmpty()) return@clickable
+              // Deletion is refused with a notice when the Persian list is at or below minSize. For
+              // example, with minSize 1, a size of 1 blocks it and a size of 2 allows it. Only the
+              // Persian list's size is compared with minSize.
+              if (persianKeyWordsList.size <= minSize) {
+                notice = KeywordNotice.MinimumSizeReached
+                return@clickable
+              }
               // Both removals use the same index, so the remaining English and Persian entries
               // stay paired by position.
               persianKeyWordsList.removeAt(index)
               englishKeyWords.removeAt(index)
             }.padding(10.dp),
-        tint = textFieldErrorLabelColor,
+        // At the minimum size the faded icon stays clickable, so that a tap can explain the refusal.
+        tint =
+          if (readOnly || isAtMinSize) {
+            textFieldErrorLabelColor.copy(alpha = 0.38f)
+          } else {
+            textFieldErrorLabelColor
+          },
       )
     }
 
@@ -89,17 +128,20 @@
     TextField(
       value = englishKeyWords[index],
       onValueChange = {
-        if (!detectPersianLanguage(it)) {
-          // The text is stored only when detectPersianLanguage returns false. Otherwise the edit
-          // is dropped and the field keeps its previous value.
+        if (detectPersianLanguage(it)) {
+          // The edit is dropped and the field keeps its previous value, so the notice says why.
+          notice = KeywordNotice.PersianInEnglishField
+        } else {
+          // The notice is cleared here as well, because storing an equal text changes no key of it.
           englishKeyWords[index] = it
+          notice = null
         }
       },
       modifier =
         Modifier
           .weight(0.45f)
           .fillMaxHeight()
-          .border(1.dp, borderColor)
+          .border(1.dp, if (isEnglishRejected) textFieldErrorLabelColor else borderColor)
           .clickable(enabled = canDelete) {
           },
       readOnly = readOnly,
@@ -112,8 +154,11 @@
         ),
       placeholder = { Text("English") },
       singleLine = true,
+      isError = isEnglishRejected,
       colors =
         TextFieldDefaults.colors(
+          errorContainerColor = Color.Transparent,
+          errorIndicatorColor = Color.Transparent,
           focusedContainerColor = Color.Transparent,
           unfocusedContainerColor = Color.Transparent,
           focusedIndicatorColor = Color.Transparent,
@@ -154,8 +199,55 @@
     )
   }
 
-  // The spacer adds a 10 dp gap below the row, which separates rows when several are stacked.
+  notice?.let { KeywordNoticeText(notice = it, minSize = minSize) }
+
+  // The spacer adds a 10 dp gap below the row and its notice, which separates rows when several are
+  // stacked.
   Spacer(Modifier.height(10.dp))
+}
+
+/** Explains a refused action in one sentence. The live region lets screen readers announce it. */
+@Composable
+private fun KeywordNoticeText(
+  notice: KeywordNotice,
+  minSize: Int,
+) {
+  Text(
+    text =
+      when (notice) {
+        KeywordNotice.PersianInEnglishField -> "Write this keyword in English, without Persian text."
+        KeywordNotice.MinimumSizeReached ->
+          if (minSize == 1) "At least 1 keyword is required." else "At least $minSize keywords are required."
+      },
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .padding(start = 10.dp, top = 4.dp, end = 10.dp)
+        .semantics { liveRegion = LiveRegionMode.Polite },
+    style =
+      TextStyle(
+        color = textFieldErrorLabelColor,
+        fontSize = 10.sp,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Left,
+        textDirection = TextDirection.Ltr,
+      ),
+  )
+}
+
+@Preview
+@Composable
+private fun KeywordAtMinSizePreview() {
+  // One entry with minSize 1 fades the delete icon, and tapping it shows the notice.
+  val persianKeyWordsList = remember { mutableStateListOf("کتاب") }
+  val englishKeyWordsList = remember { mutableStateListOf("book") }
+
+  Keyword(
+    persianKeyWordsList = persianKeyWordsList,
+    englishKeyWords = englishKeyWordsList,
+    index = 0,
+    minSize = 1,
+  )
 }
 
 @Preview
